The browsing-history screen leaves no trace of what it does with its data. When the grid comes up empty or short, a calendar day has no marker, or a checked card is still there after deletion, nothing in Logcat shows whether the cause is the query range, the loaded groups, the day filter, the selection or the server's answer. Please make loading, row building and deletion diagnosable from Logcat, with warnings for states that look inconsistent. Log counts and dates, not the products viewed. What the user sees and what is sent must stay the same.

The screen runs a short pipeline: initData asks for footprints over a date range, addDate turns the loaded groups into rows and calendar markers, and the delete button sends selectFoot to UserApi.deleteFootPrint. None of these stages writes anything to the log. A wrong result at the end therefore looks the same whichever stage caused it, and the only way to tell is to attach a debugger to a device that holds the right history.

The query is the first unknown. initData passes startDate and an end date assembled from yearCurrent, monthCurrent and dayCurrent, without zero padding. I want those two values logged just before loadFootPrintData is called, in the same form in which they are sent. With startDate "2024-3-1" and today being 7 May 2024, the line reads "load footprints from 2024-3-1 to 2024-5-7". Because initData is also the reload after a delete, the same line shows that the reload was started.

The second unknown is what addDate makes of the groups. A group whose time is null puts a null key with a null value into schemeDate, so it gets no marker, and nothing reports that. The summary belongs after the loop and before setSchemeDate, because at that point list and schemeDate are complete, and the line is still written if the calendar call then fails. It records the filter, the number of groups, the title rows, the item rows and the number of marked days.

Take three groups with the times "2024-05-07", "2024-05-06" and null, no filter, and eight item rows in total. At present the rebuild ends with two real markers and one null entry in schemeDate, and no output. With the summary, Logcat shows filter=null, groups=3, shown=3, items=8 and marked days=2, followed by a warning that 1 of 3 groups has no time. I count only the non-null keys, since the size of the map would give 3 and hide exactly the gap I am looking for.

Two more states deserve a warning in the same place. One is an item row with a null good_id, because that row has nothing to identify its product. The other is a non-empty endData that leaves no title rows at all. A filter day probably comes only from a day that already has a marker, so an empty result there suggests that the marker and the date comparison disagree. An unfiltered rebuild with no groups gets only the ordinary summary, because an empty history is a normal state.

Deletion has a different kind of gap. The tap handler looks only at selectFoot, while the user looks at the checkboxes, and nothing compares the two. If three item rows are checked but selectFoot holds two entries, the present handler opens the dialog and the request goes out with two entries, without any sign that one row was left behind. If one row is checked and selectFoot is empty, the user is told to select something although a box is visibly ticked. I want the comparison before the emptiness check, so that both cases are covered; the first logs "delete tapped with 3 checked item rows but 2 selected entries".

I use inequality instead of testing only for too few entries. A selection that is larger than the number of checked rows is just as suspicious, since it would mean that entries are about to be deleted that the user no longer sees as checked. The warning does not correct either case. Changing which entries are sent would be a behaviour change and needs its own decision, for which this output would be good evidence.

Around the request itself I log one line before the call and one after it. The size of selectFoot has to be read before the call, because selectFoot.clear() runs straight after the call returns. The second line carries the server's msg, and a null result is logged as a warning, because today it simply produces no toast. If the call throws, only the first line appears. I prefer that to a catch block here: how rxHttp treats failures is its own business, and catching and rethrowing inside it could also record ordinary cancellation as an error.

android.util.Log is enough for this and needs one import. All lines share one file-private tag, so a single Logcat filter shows the whole sequence. I give the constant a specific name instead of plain TAG, because a base class may well have a member of that name. Routine lines use the debug level and inconsistent states use the warning level. Product ids, prices and images stay out of the messages, since a browsing history is personal; counts and dates answer the questions above.

A test that captures the log should pin down the mixed case with a null time, including marked days=2, and the two mismatched selections. It should also check that a matching selection gives no warning, and that the entries passed to deleteFootPrint, the toast and the reload are the same as before. The counting passes over list are linear and run once per rebuild or delete tap, so their cost is negligible next to redrawing the grid.

@@ -10,6 +10,7 @@
 package com.peldevia.riches.store.fabricStore.ui.my
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -60,6 +61,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Logcat tag shared by all diagnostics of the browsing-history screen. */
+private const val FOOT_LOG_TAG = "MyFootActivity"
+
 /**
  * Holds the screen's state: today's date, the loaded groups, the flat adapter rows, the
  * delete-mode flag, the current selection, and the popups together with the data they show.
@@ -260,6 +264,10 @@
      * method also serves as the reload after a delete.
      */
     override fun initData() {
+        Log.d(
+            FOOT_LOG_TAG,
+            "load footprints from $startDate to $yearCurrent-$monthCurrent-$dayCurrent"
+        )
         viewViewModel.loadFootPrintData(
             startDate,
             "$yearCurrent-${monthCurrent}-${dayCurrent}"
@@ -274,6 +282,16 @@
     var selectFoot = mutableListOf<FootPrintParam>()
     override fun initListener() {
         findViewById<TextView>(R.id.tv_delete).clickWithTrigger {
+            // Each checked item row should have one entry in selectFoot. A difference means that
+            // the request will not match what the user sees as checked.
+            val checkedRows = list.count { it.itemType == Foot.TYPE_ITEM && it.isCheck }
+            if (checkedRows != selectFoot.size) {
+                Log.w(
+                    FOOT_LOG_TAG,
+                    "delete tapped with $checkedRows checked item rows " +
+                            "but ${selectFoot.size} selected entries"
+                )
+            }
             // Nothing is checked, so the user gets a hint and no dialog opens.
             if (BaseUtils.isEmptyList(selectFoot)) {
                 showToast(R.string.txt_select_foot_msg_delete_hint)
@@ -287,7 +305,18 @@
                         // returns, and then the list is reloaded from the server.
                         override fun sureListener() {
                             rxHttp {
+                                // Read before the call, because the selection is cleared below.
+                                val requested = selectFoot.size
+                                Log.d(FOOT_LOG_TAG, "delete request with $requested entries")
                                 val result = UserApi.deleteFootPrint(selectFoot)
+                                if (result == null) {
+                                    Log.w(FOOT_LOG_TAG, "delete of $requested entries returned no result")
+                                } else {
+                                    Log.d(
+                                        FOOT_LOG_TAG,
+                                        "delete answered for $requested entries, msg=${result.msg}"
+                                    )
+                                }
                                 selectFoot.clear()
                                 initData()
                                 result?.msg?.let { showToast(it) }
@@ -440,6 +469,28 @@
             schemeDate[foot.time?.let { getSchemeCalendar(it).toString() }] =
                 foot.time?.let { getSchemeCalendar(it) }
         }
+        // Summarises every rebuild, so an empty or short grid can be traced to the loaded groups,
+        // to the day filter or to incomplete entries.
+        val titleRows = list.count { it.itemType == Foot.TYPE_TITLE }
+        val itemRows = list.count { it.itemType == Foot.TYPE_ITEM }
+        val markedDays = schemeDate.keys.count { it != null }
+        Log.d(
+            FOOT_LOG_TAG,
+            "rows rebuilt: filter=$endData, groups=${mDataList.size}, shown=$titleRows, " +
+                    "items=$itemRows, marked days=$markedDays"
+        )
+        val groupsWithoutTime = mDataList.count { it.time == null }
+        if (groupsWithoutTime > 0) {
+            Log.w(FOOT_LOG_TAG, "$groupsWithoutTime of ${mDataList.size} groups have no time and no marker")
+        }
+        val itemsWithoutId = list.count { it.itemType == Foot.TYPE_ITEM && it.good_id == null }
+        if (itemsWithoutId > 0) {
+            Log.w(FOOT_LOG_TAG, "$itemsWithoutId of $itemRows item rows have no good_id")
+        }
+        if (!endData.isNullOrEmpty() && titleRows == 0) {
+            Log.w(FOOT_LOG_TAG, "no group matches the selected day $endData")
+        }
+
         // Marks the calendar days. The intercept listener depends on these markers to decide which
         // days can be selected.
         findViewById<CalendarView>(R.id.cv_calendar).setSchemeDate(schemeDate)
